When loading the next page of live photos fails, the photo view only learns that it failed. The task already works out why: an out-of-range page, a server error, an empty body, an exception or a cancel. It also prepares a readable error text for some of these. That reason and text are then thrown away.

The failure report should say which case happened and carry the error text when there is one. The view can then tell "no more pages" apart from a real error and show a proper message.

Successful loads must be reported exactly as today.

Today the task has two outcomes. The success message has `what` set to 10003, `obj` set to the extended row list and `arg1` set to the raw page size. Every other outcome becomes a bare message with `what` set to 10004, where `arg1` stays 0 and `obj` stays null. There are five separate ways to reach that bare message.

In `request`, a `page` below 2 returns false without setting anything. A null or unsuccessful `ResponseData` sets `errorMessage` to `str_server_error`. An empty `data` string sets it to `str_loading_failed`. In `runTask`, any exception sets `str_server_error` and forces the result to false. Finally, `onCancelled` sends 10004 on its own.

The field `errorMessage` is written in three of those places, but `onTaskResult` never reads it. The text is resolved from resources and then dropped. That gap is what I want to close.

The caller that builds this task, the photo view, therefore cannot tell a harmless "there is no further page" from a network failure or a user cancel. It probably just stops its loading indicator on 10004. The least it should be able to do is show the server-error text, and stay silent for the page-below-2 case and for a cancel.

I will keep the message codes exactly as they are. A separate `what` per failure kind (10005, 10006 and so on) would be tempting. But the view already handles 10004 as "load failed", so new codes would arrive as messages it ignores, and its loading state would never reset.

Instead, the failure message keeps `what` at 10004 and fills in the two fields that are unused today. `arg1` carries a reason code and `obj` carries `errorMessage`. A caller that only checks `what` behaves as before. It previously saw 0 and null in those fields and now sees a small integer and possibly a String. That is the one difference a caller can notice, and it only matters if the view reads `arg1` or `obj` on a failure. That probably is not the case today and still has to be checked.

Why send a reason code and not just the text? The page-below-2 path has no text, and it should not get one, because it is not an error in the user's eyes. With only `obj`, a null would be ambiguous between "no more pages" and "cancelled".

So I add public int constants on the task: `FAIL_REASON_UNKNOWN` (0), `FAIL_REASON_INVALID_PAGE`, `FAIL_REASON_SERVER_ERROR`, `FAIL_REASON_EMPTY_DATA`, `FAIL_REASON_EXCEPTION` and `FAIL_REASON_CANCELLED`. I keep `EXCEPTION` apart from `SERVER_ERROR`, even though both use `str_server_error` as their text. A Gson parse failure or a network exception is a different situation from the server answering with a failure flag, and the view may want to offer a retry only for some of them.

A private `failReason` field holds the current reason. The constructor starts it at `FAIL_REASON_UNKNOWN`, next to where it already clears `errorMessage`. Each of the three early returns in `request` sets its matching reason next to the existing assignment, and the catch in `runTask` sets `FAIL_REASON_EXCEPTION`.

The order matters in one case. If `findPics` succeeds but `fromJson` throws, no reason was set in `request`. The catch then sets both the exception reason and the text, and nothing earlier can leave a stale value behind. If `findPics` itself throws, the same catch handles it.

The comment on the page-below-2 branch currently says the handler just receives the failure code. That would become false, so I reword it to say the handler gets `FAIL_REASON_INVALID_PAGE` with a null `obj`. I also update the header comment and the Chinese class doc, which both describe the failure report.

To avoid writing the failure message twice, I add a private helper, `fillFailureMessage(Message, int)`. It sets `what` to 10004, `arg1` to the given reason and `obj` to `errorMessage`. The else branch of `onTaskResult` calls it with `failReason`.

`onCancelled` first sets `failReason` to `FAIL_REASON_CANCELLED` and then uses the same helper. Setting the field even when `handler` is null keeps the task's own state consistent for anyone who queries it later.

A cancel can arrive after `request` has already set a text, for example after an empty body. Showing "loading failed" for a load the user abandoned would be wrong. So the helper puts null in `obj` whenever the reason is `FAIL_REASON_CANCELLED`, and I note that in a comment.

I also add two small getters, `getFailReason` and `getErrorMessage`. A caller that keeps a reference to the task can then read the outcome without unpacking the message. They are read-only and change nothing for existing code.

Two examples show the difference. First, a call with `page` equal to 1. Today `handleMessage` receives what=10004, arg1=0, obj=null. Afterwards it receives what=10004, arg1=1, obj=null, which the view can read as "nothing more to load".

Second, `findPics` returns null for page 3. Today the view again gets what=10004, arg1=0, obj=null, and the resolved `str_server_error` text is discarded. Afterwards it gets what=10004, arg1=2 and the text of `str_server_error` in `obj`.

A successful page of five photos still produces what=10003, arg1=5 and the extended list. So does an empty page, which remains a success with arg1=0, because the success branch is left alone.

Some cases stay as they are. The success path, including the top-up of the last short row and the raw count in `arg1`, is untouched. `runTask` still returns false on exception. DialogTask probably calls either `onTaskResult` or `onCancelled` but not both, as AsyncTask does. If it ever called both, the view would see two 10004 messages, exactly as it would today.

A test can pin the behaviour down with a Handler subclass whose `handleMessage` records the Message. `handleMessage` is called directly, so the fields can be read as soon as the task completes.

The test should cover these cases:
- `page` 1 gives arg1 `FAIL_REASON_INVALID_PAGE` and obj null.
- A stubbed failed response gives `FAIL_REASON_SERVER_ERROR` with the server-error string.
- An empty data string gives `FAIL_REASON_EMPTY_DATA` with the loading-failed string.
- Malformed JSON gives `FAIL_REASON_EXCEPTION`.
- A cancel gives `FAIL_REASON_CANCELLED` with obj null.
- A normal page still yields 10003 with the unchanged `arg1` and list.

@@ -4,7 +4,8 @@
  * WeatherApi.findPics(cityName, page), tops up the last short row first, then groups the remaining
  * photos into rows of three. onTaskResult sends the extended list together with the raw page size.
  * A page below 2, a failed response, an empty body, an exception or a cancel is reported with the
- * failure code.
+ * failure code; arg1 then names which of these it was (one of the FAIL_REASON_ constants) and obj
+ * holds the error text, or null when there is none.
  */
 package com.rk.android.weather.task;
 
@@ -25,9 +26,23 @@
 import java.util.List;
 
 /**
- * 加载实景照片的下一页，三张一行追加到调用方各行的副本后。成功报 10003（arg1 为本页照片数），失败报 10004。
+ * 加载实景照片的下一页，三张一行追加到调用方各行的副本后。成功报 10003（arg1 为本页照片数），
+ * 失败报 10004（arg1 为失败原因，obj 为错误提示，没有时为 null）。
  */
 public class ShiKePhotoLoadTask extends DialogTask {
+
+	/** 失败原因（10004 消息的 arg1）：未知 */
+	public static final int FAIL_REASON_UNKNOWN = 0;
+	/** 页码小于 2，没有可继续加载的分页，obj 为 null */
+	public static final int FAIL_REASON_INVALID_PAGE = 1;
+	/** 服务器无响应或返回失败 */
+	public static final int FAIL_REASON_SERVER_ERROR = 2;
+	/** 服务器返回的数据为空 */
+	public static final int FAIL_REASON_EMPTY_DATA = 3;
+	/** 请求或解析时抛出异常 */
+	public static final int FAIL_REASON_EXCEPTION = 4;
+	/** 任务被取消，obj 为 null */
+	public static final int FAIL_REASON_CANCELLED = 5;
 
 	private Activity activity = null;
 	private Handler handler = null;
@@ -36,6 +51,8 @@
 	private int page;
 	private List<ShiKePhotoArray> photoArrays;
 	private String errorMessage;
+	// 失败原因，随 10004 消息的 arg1 发出
+	private int failReason;
 
 	public ShiKePhotoLoadTask(Activity activity, boolean isRunDialog, String cityName,
 			int page, List<ShiKePhotoArray> photoArrays, Handler handler) {
@@ -53,6 +70,7 @@
 			this.photoArrays.addAll(photoArrays);
 		}
 		errorMessage = null;
+		failReason = FAIL_REASON_UNKNOWN;
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 			result = request();
 		} catch (Exception e) {
 			errorMessage = activity.getString(R.string.str_server_error);
+			failReason = FAIL_REASON_EXCEPTION;
 			result = false;
 			e.printStackTrace();
 		}
@@ -73,19 +92,23 @@
 	private boolean request() throws Exception {
 		// 检测是否可以继续加载分页数据
 		if (page < 2) {
-			// No errorMessage is set here; the handler just receives the failure code.
+			// No errorMessage is set here; the handler receives the failure code with
+			// FAIL_REASON_INVALID_PAGE and a null obj, since there is simply nothing more to load.
+			failReason = FAIL_REASON_INVALID_PAGE;
 			return false;
 		}
 
 		ResponseData response = WeatherApi.findPics(cityName, page);
 		if (response == null || !response.isSuccess()) {
 			errorMessage = activity.getString(R.string.str_server_error);
+			failReason = FAIL_REASON_SERVER_ERROR;
 			return false;
 		}
 
 		String data = response.getData();
 		if (TextUtils.isEmpty(data)) {
 			errorMessage = activity.getString(R.string.str_loading_failed);
+			failReason = FAIL_REASON_EMPTY_DATA;
 			return false;
 		}
 
@@ -149,7 +172,7 @@
 				// slots.
 				msg.arg1 = photoCount;
 			} else {
-				msg.what = 10004;
+				fillFailureMessage(msg, failReason);
 			}
 			handler.handleMessage(msg);
 		}
@@ -159,10 +182,36 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		failReason = FAIL_REASON_CANCELLED;
 		if (handler != null) {
 			Message msg = new Message();
-			msg.what = 10004;
+			fillFailureMessage(msg, failReason);
 			handler.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * 填写失败消息：what 为 10004，arg1 为失败原因，obj 为错误提示（没有时为 null）。
+	 */
+	private void fillFailureMessage(Message msg, int reason) {
+		msg.what = 10004;
+		msg.arg1 = reason;
+		// A cancel keeps obj null even when the request had already set a message, so the view
+		// does not show an error for a load the user abandoned.
+		msg.obj = reason == FAIL_REASON_CANCELLED ? null : errorMessage;
+	}
+
+	/**
+	 * 返回最近一次失败的原因，成功或尚未结束时为 FAIL_REASON_UNKNOWN。
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * 返回最近一次失败的错误提示，没有时为 null。
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
